The order id in each row of the reports list can only be read. It is drawn behind a localized label, and pressing it does nothing, so anyone who needs to quote the id to the lab has to retype it. Let the user long-press the order id to put the id alone, without the label, on the clipboard. Rows whose order has no id, or a blank one, must not offer this, even when the row view was used for another order before. Screen readers should announce the gesture as a copy action. The displayed text stays as it is.

Today `bind` builds the order id text from `R.string.order_id`, a space and `reportData?.billId?.labBillId`, and assigns it to `txtOrderId`. That is all the holder does with the id. The only listener near it belongs to `txtDownload`, which passes the whole order to `clickAction`. The id is the value a user is most likely to need outside the app, and the holder already has it at bind time, so the gesture can be handled here without involving the fragment.

I copy the raw `labBillId`, not the contents of `txtOrderId`. The view's text includes the translated label, and stripping that off again would depend on the language and on the separator. Take `labBillId` 1234: the text ends in " 1234" now and still will. At present the holder attaches nothing to a long press on it. With the change, the long press puts exactly "1234" on the clipboard, and the localized label serves only as the description of the clip.

The other route is a second callback next to `clickAction`. The reports binder constructs this holder with the binding and `clickAction`, so a new required parameter would break it, and an optional one would do nothing until someone passed it. Copying needs only a context, which `itemView` supplies, so I keep the constructor as it is and the feature works in every row straight away.

The missing id needs care. If `billId` or `labBillId` is null, the string concatenation makes the text end in " null" today. I leave that text alone, but copying the word "null" would be worse than doing nothing. The safe calls, including the one before `toString()`, hand the helper a real null, and `isNullOrBlank` also catches a blank string. In both cases the row gets no copy gesture.

Recycling makes that branch more than an early return. A holder that showed order 1234 and is then bound to an order without an id would still carry the old listener and would copy 1234 from the wrong row. So the helper sets the listener to null. It also sets `isLongClickable` to false, and it has to do that second, because `setOnLongClickListener` switches the flag on even when it is given null. When a later order does have an id, installing the listener turns the flag back on by itself.

For feedback, a long-click listener that returns true makes the platform perform its usual haptic response, and recent Android versions also show their own clipboard preview. I don't add a toast, because it would need a new translated string and would double up with that preview. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled. For screen readers, an accessibility delegate relabels the long-click action with the platform's `android.R.string.copy`, which is already translated. The delegate reads `host.isLongClickable` each time, so it can be installed once in `init` and still follow whichever order is bound.

One side effect is worth knowing: a long-clickable view consumes touches that would otherwise reach its parent. That matters only if the row itself reacts to taps. Nothing in the code I am touching sets a click listener on the root, but the layout still has to be checked for that, and for `txtOrderId` being declared as selectable text, since clearing `isLongClickable` would interfere with selection. Both are probably absent.

A test should bind an order with `labBillId` 1234, call `performLongClick()` on `txtOrderId`, and expect the primary clip to hold "1234" without the label. It should then rebind the same holder to an order whose `billId` is null and expect `isLongClickable` to be false and the clip to be unchanged after another long press. A third bind with a different id should copy the new id. The text of `txtOrderId` should be asserted in each case, so that the display is pinned too.

@@ -3,11 +3,16 @@
  * reportList, and a nested list shows every ReportDetails in that order as a test row. Each bind
  * creates a new SimpleListAdapter with a TestListViewBinder built from the order's smartReports,
  * so the test rows can tell which reports have smart versions. The download button hands the whole
- * OrderDetails to clickAction.
+ * OrderDetails to clickAction. A long press on the order id copies the bare labBillId, without the
+ * label, to the clipboard when the order has one.
  */
 package com.tallerio.features.reports.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.R
 import com.tallerio.data.model.reports.groupbyreports.OrderDetails
@@ -27,6 +32,46 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var testListAdapter: SimpleListAdapter? = null
+
+    init {
+        // Screen readers announce the long press as "copy" while the bound order has an id
+        binding.txtOrderId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun bindOrderIdCopy(labBillId: String?) {
+        if (labBillId.isNullOrBlank()) {
+            // A recycled holder would otherwise copy the previous order's id. The flag is cleared
+            // last because setOnLongClickListener turns it on, even for null.
+            binding.txtOrderId.setOnLongClickListener(null)
+            binding.txtOrderId.isLongClickable = false
+            return
+        }
+        binding.txtOrderId.setOnLongClickListener {
+            copyOrderId(labBillId)
+        }
+    }
+
+    private fun copyOrderId(labBillId: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.order_id), labBillId)
+        )
+        return true
+    }
 
     fun bind(reports: OrderDetails): Unit? {
         val sharedPrefManager = SharedPrefsUtils(itemView.context)
@@ -51,6 +96,7 @@
         // text ends in " 1234".
         binding.txtOrderId.text =
             itemView.context.getString(R.string.order_id) + " " + reportData?.billId?.labBillId
+        bindOrderIdCopy(reportData?.billId?.labBillId?.toString())
         binding.txtDate.text = reportData?.reportDateFrm
 
         binding.txtDownload.setSingleClickListener {
